The hash table can only take nodes in and look them up. Nothing in it takes a node back out again. Callers have to unlink nodes themselves, and that breaks a lookup in progress when its cursor sits on the node they remove. There is also no way to empty the table or to drop every node stored under one key.

I want removal built into the table:
- remove a given node,
- remove all nodes with a key,
- take nodes out as a lookup returns them,
- clear everything.

Removed nodes should be left ready to insert again, and an active lookup should keep going correctly.

The table keeps one circular doubly linked list per bucket, each closed by a sentinel head. The bucket is chosen by masking the key with the decoded bucket count minus one. insert and add append a node at the tail of its bucket and store the key in scaled form. findByKey and takeByKey start a lookup, and takeNext, takeCurrent and takeNextFromCursor continue it from a cursor. The documentation on takeNext describes that cursor as continuing "from the node after the previous hit". Everything else in the class, apart from the two static client routines, only reads: the collect, fill, gather and copy methods and the three counters. The header comment says outright that insert never checks for an existing key, so several nodes may share one. Nothing undoes an insert.

Today the only way out of the table is for a caller to unlink the node directly. Inside insert I can see that a node whose previous is non-null gets node.unlink with a guard value before it is relinked. So unlinking is something LinkedNode knows how to do.

The table knows nothing about such an unlink, though. A lookup that has just returned node A has its cursor on A's successor, B. Suppose a caller then unlinks B from outside. The next takeNext starts from B, which is no longer in the bucket. What happens next depends on what unlink leaves in B's links. Probably it clears them, and then the scan either stops on a null or wanders off. Either way the lookup no longer reliably reports the remaining nodes with that key. That is the real gap: removal has to go through the table so the cursor can be kept honest.

I want four operations:
- Unlink one given node.
- Unlink every node with a given key.
- Return-and-unlink as a lookup goes, as a start call plus a continue call.
- Empty the whole table.

All of them share one private step, detach. It checks first whether the cursor is on the node and, if so, moves it to node.next. Then it splices the neighbours together and sets both of the node's links to null.

Nulling previous matters because of the rule insert and add already follow: a non-null previous means "linked". With previous null, a removed node goes back in through insert or add without another unlink. The stored hashKey stays as it is. Nothing reads it once the node is out of every list, and insert overwrites it anyway.

I splice the links by hand rather than calling node.unlink. unlink is only ever called here with guard arguments whose meaning I would be guessing at. I also don't know whether it clears both links, and detach needs both cleared and the cursor adjusted around them.

Moving the cursor to node.next is enough on its own. Every continuation method scans while the cursor is not the bucket head. If the removed node was last in its bucket, the cursor lands on the head and the next call simply ends the lookup, returning null and clearing the cursor.

When removeByKey deletes consecutive matches, the cursor is bumped once per removed node. It ends on the first survivor or on the head. removeByKey reads each node's successor before detaching it, so the walk itself never follows a nulled link.

removeNode has to refuse nodes that are not in this table. A null previous is an easy false.

A node linked into some other list has non-null links, so it needs more care. I decode its stored key the same way the lookups do, by multiplying hashKey by -7065064438028054581L. That key selects a bucket, and I walk that bucket looking for the node by identity; only then do I detach it.

This walk costs the bucket's length. In return, a foreign node, or the sentinel of another table, is never spliced into or out of this one. A sentinel's own key is presumably the default zero, so it selects bucket 0. The walk there runs from head.next back to the head and never compares the head with itself, so even this table's own sentinels come back false.

The polling pair reuses the existing lookups instead of copying their loops. pollByKey calls findByKey and detaches the hit. pollNext calls takeNext and detaches the hit.

In both cases the cursor has already moved past the returned node before detach runs, so detach leaves the cursor alone. The lookup stays active, and takeNext, takeCurrent or pollNext can continue it, mixing removal with plain reads as the caller likes.

I keep takeByKey's existing behaviour, where the returned node stays linked, exactly as it is. Whatever callers it has rely on that today. I only point its documentation at the unlinking variant.

clear walks every bucket using the same decoded bound as the other whole-table loops, 352807485 times bucketCount. It nulls each node's links after saving the successor, resets each head to point at itself, and sets the cursor to null. After clear, any continuation returns null immediately.

I considered simply resetting the heads without touching the nodes. That is cheaper, but it would leave every former member with a non-null previous that still points into the lists. A later insert would then call unlink on it and disturb lists it is no longer part of.

Here is a worked example. Take a table of size 8 holding nodes A, B and C, all inserted with key 7, so all three sit in bucket 7 in that order.

Under the present code, findByKey(7) returns A and leaves the cursor on B, and the only removal available is an external unlink. The table reports nothing about it and does not adjust its cursor.

With the new methods:
- pollByKey(7) returns A, unlinks it and leaves the cursor on B.
- pollNext returns B and then C, each unlinked.
- A further pollNext finds the cursor on the sentinel, clears it and returns null.
- size() then drops by three.

A second example uses the same three nodes, now starting from findByKey(7). It returns A with the cursor on B, and then removeNode(B) returns true. The cursor moves to C, and the next takeNext returns C. The old behaviour would have resumed the scan from the detached B.

Likewise, removeByKey(7) on the full bucket returns 3, and findByKey(7) afterwards returns null. removeByKey(8) on that table also looks in bucket 0, since 8 & 7 is 0, finds nothing and returns 0.

The comments need a few updates, because some of them would become incomplete. The header names the new removal paths and their guarantees. The cursor field's documentation gains the clear case and the move-on-removal rule. The comment in insert about previous as the "linked" flag now notes that this table's own removals clear it. findByKey's documentation mentions pollNext.

The new methods wrap RuntimeException through ErrorWrapper, as insert and takeByKey do, with their own tags. The delegating pollByKey and pollNext rely on the wrapping or not-wrapping of the methods they call, just as findByKey and takeNext do now.

Nothing existing changes:
- Bucket selection, key scaling, insertion order, lookup results and every existing exception stay as they were.
- pushClientValue and setupWidgets are untouched, so their callers keep their current behaviour.

A test should pin down several things:
- removeByKey returns the exact count and leaves nodes of other keys in the same bucket in their order.
- removeNode returns false for an unlinked node, for a node in another table and for a second removal of the same node.
- A lookup continues correctly when the node under its cursor is removed, including when that node is last in the bucket.
- clear leaves size() at 0, makes takeNext return null, and lets every former node be inserted again with both links valid.

@@ -4,8 +4,11 @@
  * a node at its bucket's tail, unlinking it first from any list it is in. They never check for an
  * existing key, so several nodes may share one. findByKey or takeByKey starts a lookup and leaves
  * a cursor, and takeNext, takeCurrent and takeNextFromCursor continue through that same bucket for
- * further nodes with the key. The table never resizes, and the remaining methods count or copy out
- * nodes bucket by bucket or run static client routines.
+ * further nodes with the key. removeNode, removeByKey, pollByKey, pollNext and clear take nodes
+ * back out again; each leaves a removed node with null links so it can be inserted anew, and an
+ * active lookup keeps its place when the node under its cursor is removed. The table never
+ * resizes, and the remaining methods count or copy out nodes bucket by bucket or run static
+ * client routines.
  */
 package unnamed;
 
@@ -20,8 +23,9 @@
     */
    LinkedNode[] buckets;
    /**
-    * The next node to examine in the current lookup, or null when no lookup has run or the last
-    * one reached the end of its bucket.
+    * The next node to examine in the current lookup, or null when no lookup has run, the last
+    * one reached the end of its bucket or clear emptied the table. Removing the node it points at
+    * through this table moves it on to that node's successor.
     */
    LinkedNode cursor;
    long cursorKey;
@@ -161,7 +165,8 @@
    public void insert(LinkedNode node, long key) {
       try {
          // A node still linked elsewhere is removed first so it never sits in two lists; a
-         // non-null previous is taken to mean the node is linked.
+         // non-null previous is taken to mean the node is linked. Nodes taken out by this table's
+         // own removal methods have previous cleared, so they skip this step.
          if(node.previous != null) {
             node.unlink(-1974024237);
          }
@@ -180,8 +185,37 @@
    }
 
    /**
+    * Unlinks node from this table and returns true, or returns false when node is not linked or
+    * is not in the bucket its stored key selects, so a node from another list is left alone. The
+    * node keeps its stored key but loses both links.
+    */
+   public boolean removeNode(LinkedNode node) {
+      try {
+         if(node.previous == null) {
+            return false;
+         }
+
+         // The stored key is decoded the same way lookups decode it before the bucket is chosen.
+         long key = node.hashKey * -7065064438028054581L;
+         LinkedNode head = this.buckets[(int)(key & (long)(352807485 * this.bucketCount - 1))];
+
+         for(LinkedNode current = head.next; current != head; current = current.next) {
+            if(current == node) {
+               this.detach(node);
+               return true;
+            }
+         }
+
+         return false;
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrap(ex, "td.removeNode(" + ')');
+      }
+   }
+
+   /**
     * Returns the first node in the key's bucket whose key matches exactly, or null. After a hit
-    * the cursor is left for takeNext; after a miss it is null.
+    * the cursor is left for takeNext or pollNext; after a miss it is null. Removing nodes
+    * through this table while the lookup is active does not break it.
     */
    public LinkedNode findByKey(long key) {
       this.cursorKey = key * -8913101616437621463L;
@@ -204,6 +238,24 @@
    }
 
    /**
+    * Behaves like findByKey but also unlinks the node it returns. The lookup stays active, so
+    * pollNext, takeNext or takeCurrent continue with the remaining nodes of the key. Example: with
+    * three nodes of key 7, pollByKey(7) followed by two pollNext calls empties the key, and a
+    * third pollNext returns null.
+    */
+   public LinkedNode pollByKey(long key) {
+      LinkedNode found = this.findByKey(key);
+
+      if(found != null) {
+         // findByKey has already moved the cursor past found, so detaching it leaves the lookup
+         // where it is.
+         this.detach(found);
+      }
+
+      return found;
+   }
+
+   /**
     * Returns null at once when no lookup is active; otherwise it continues from the node after the
     * previous hit. Example: three nodes with key 7 in one bucket come back one per call after
     * findByKey(7), then null, and the cursor is cleared.
@@ -230,8 +282,22 @@
    }
 
    /**
+    * Continues the active lookup like takeNext and unlinks the node it returns; returns null when
+    * no lookup is active or no further node in the bucket has the key.
+    */
+   public LinkedNode pollNext() {
+      LinkedNode found = this.takeNext();
+
+      if(found != null) {
+         this.detach(found);
+      }
+
+      return found;
+   }
+
+   /**
     * Behaves like findByKey, with RuntimeException wrapped; the returned node stays linked in the
-    * table.
+    * table. pollByKey is the variant that unlinks it.
     */
    public LinkedNode takeByKey(long key) {
       try {
@@ -298,6 +364,36 @@
 
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "td.<init>(" + ')');
+      }
+   }
+
+   /**
+    * Empties every bucket and ends any active lookup. Each removed node loses both links, so it
+    * can be inserted again, here or elsewhere, without being unlinked first. Stored keys are left
+    * as they are.
+    */
+   public void clear() {
+      try {
+         for(int bucket = 0; bucket < 352807485 * this.bucketCount; ++bucket) {
+            LinkedNode head = this.buckets[bucket];
+            LinkedNode node = head.next;
+
+            while(node != head) {
+               // The successor is read before the links are cleared, since clearing them ends the
+               // way back into the list.
+               LinkedNode following = node.next;
+               node.next = null;
+               node.previous = null;
+               node = following;
+            }
+
+            head.next = head;
+            head.previous = head;
+         }
+
+         this.cursor = null;
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrap(ex, "td.clear(" + ')');
       }
    }
 
@@ -361,6 +457,53 @@
       node.previous.next = node;
       node.next.previous = node;
       node.hashKey = key * -4971978748439929373L;
+   }
+
+   /**
+    * Unlinks every node in the key's bucket whose key matches exactly and returns how many were
+    * removed, 0 when none matched. Nodes of other keys sharing the bucket stay in their order. An
+    * active lookup keeps its place: if its cursor was on a removed node it moves on past it.
+    */
+   public int removeByKey(long key) {
+      try {
+         LinkedNode head = this.buckets[(int)(key & (long)(352807485 * this.bucketCount - 1))];
+         int removed = 0;
+         LinkedNode node = head.next;
+
+         while(node != head) {
+            // Read before detaching, which clears the node's links.
+            LinkedNode following = node.next;
+
+            if(node.hashKey * -7065064438028054581L == key) {
+               this.detach(node);
+               ++removed;
+            }
+
+            node = following;
+         }
+
+         return removed;
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrap(ex, "td.removeByKey(" + ')');
+      }
+   }
+
+   /**
+    * Unlinks a node known to be in this table. The cursor is moved past it first, so a lookup in
+    * progress resumes at the node's successor instead of at a node that is no longer linked. When
+    * the node was last in its bucket the cursor lands on the head and the lookup ends on its next
+    * call.
+    */
+   private void detach(LinkedNode node) {
+      if(this.cursor == node) {
+         this.cursor = node.next;
+      }
+
+      node.previous.next = node.next;
+      node.next.previous = node.previous;
+      // Null links mark the node as unlinked, which insert and add rely on.
+      node.next = null;
+      node.previous = null;
    }
 
    /**
